This binding holds one of two unrelated layouts, the item screen or the main activity, and every field of the other layout is silently null. A caller has no way to ask which layout a binding holds, so it has to remember which constructor ran. A mistake shows up only later as a null view. The numbered views (six panels, eleven cards, five texts) also have to be named one at a time, which is why the panel animations repeat a line per panel. Bindings should report which layout they hold. They should also hand out their numbered views in order and refuse clearly when asked for the other layout's views.

The class has two constructors that fill disjoint sets of final fields. The long one stores thirty views of an item screen and assigns null to the splash screen, exit button, loading view and six panels. The short one stores those activity views plus rootView and chains nulls into the twenty-nine item fields. The class comment states the consequence plainly: every field of the other layout is null, so a caller must know which constructor built the object before reading any field. Nothing on the object records that choice. The only clue is probing some field for null, and even that is unreliable because neither constructor checks its arguments, so a null could also be a missing argument.

The program's use of the activity layout shows where this hurts. The panel animations read firstPanel through sixthPanel one by one, once per animation, and the loading observer reads binding.loading and null-checks it by hand. If an item binding ever reached those paths, each read would quietly yield null. The failure would surface somewhere inside the animation or view code, probably far from the real mistake of handing over the wrong binding.

I want two things. First, the binding should say which layout it holds, as a public final value set by the constructor itself, so it can never disagree with the fields. Second, the numbered groups should be available as ordered collections: panels first to sixth, cards first to eleventh, texts first to fifth. A request for a group from the other layout should fail at once with a message naming both layouts, instead of returning a list of nulls.

For the first, I add a nested public enum Layout with ITEM and ACTIVITY and a public final field named layout. The long constructor sets it to Layout.ITEM next to its other assignments. The short one sets it to Layout.ACTIVITY after the panels. Because the field is final, the compiler already forces both constructors to assign it, just as it forces the null assignments the existing comments describe. I also add isItemLayout and isActivityLayout for callers that only want a yes or no. This also reads well from Kotlin.

I prefer an enum to a boolean because "is activity" read off the item constructor is easy to invert by mistake. The enum's name also prints directly in the error message. I considered splitting the class into two binding classes, which the two constructors hint at. But other code types variables and parameters as this one class, and the main activity constructs it directly, so a split would ripple through every caller. Recording the layout keeps every existing line compiling unchanged.

For the second, panels, cards and texts each return an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, which needs three java.util imports. I return lists rather than arrays so a caller cannot overwrite an entry and make the list disagree with the fields. Each method first calls a private requireLayout helper. It compares layout with the expected value and throws IllegalStateException with a message of the form "ItemLayoutBinding holds the ITEM layout; panels belong to the ACTIVITY layout". IllegalStateException fits because the arguments are fine; the object is simply in the wrong state for the request.

The order inside the lists is deliberate. The card fields are declared starting with eighthCard and eleventhCard, following the constructor's parameter order, but cards returns them by their number: firstCard at index 0 through eleventhCard at index 10. There are eleven entries, not twelve, because the long constructor drops twelfthCard and it never reaches a field. Likewise texts holds only firstText to fifthText, the five text fields with a number that survive the constructor. titleText stays a separate field because it is not part of the numbered series. Panels run firstPanel at index 0 to sixthPanel at index 5.

I leave the layouts and dividers without a group method. headerLayout, contentLayout, leftLayout and the rest have no natural sequence, so an ordered list of them would invent an order callers might come to rely on. The numbered groups are the ones where index and name already agree.

An example of the activity case: build a binding with the short constructor and six panel views p1 to p6. Today, firstPanel is p1 and sixthPanel is p6, and there is nothing more to ask. Afterwards, those fields still hold the same views, layout is ACTIVITY, isActivityLayout is true, and panels returns [p1, p2, p3, p4, p5, p6]. Calling cards on it throws IllegalStateException reading "ItemLayoutBinding holds the ACTIVITY layout; cards belong to the ITEM layout".

The item case: build with the long constructor. Today, firstPanel on that object is null, and a caller would pass that null on without complaint. Afterwards, firstPanel is still null, since the field assignments are untouched. But layout is ITEM, and panels throws with "ItemLayoutBinding holds the ITEM layout; panels belong to the ACTIVITY layout". If card views c1 to c11 were passed in their numbered slots, cards returns [c1, …, c11], whatever position each occupied in the long parameter list.

Some edge cases stay as they are. The constructors still do not check arguments for null, so a list from the right layout may contain null where a caller passed null; the methods only vouch for the layout, not the views. The lists are built fresh on each call, which is cheap for eleven entries at most. Their contents cannot change anyway because the fields are final. No existing field, constructor signature or assignment changes, so reads like binding.loading, binding.splashScreen, binding.btnExitApp and the panel reads in the animations get exactly what they get today. The new field is named layout, which does not clash with any existing member. Kotlin code reading binding.layout sees the enum.

Comments need mending. The class comment's sentence that a caller must know which constructor ran becomes false, so I rewrite it to describe the layout field and the group methods. I keep the note that arguments are not checked. The comment in the long constructor that reading a panel gives null stays true, and I extend it to say that panels throws rather than returning six nulls.

A test should pin down a few things. The layout value for each constructor. The exact order and size of panels (six), cards (eleven, first to eleventh) and texts (five). That the returned lists reject modification. That each group method called on the wrong layout throws IllegalStateException with both layout names in the message. And that the plain fields still hold what each constructor stored, including nulls for the other layout.

@@ -2,8 +2,10 @@
  * Holds views for one of two layouts, chosen by which constructor runs: the long one keeps an item
  * screen's cards, layouts, dividers and texts, and the short one keeps the activity's splash,
  * exit, loading and six panel views. Every field not belonging to the chosen layout is set to
- * null, so a caller must know which constructor built the object before reading any field. Neither
- * constructor checks its arguments for null.
+ * null. The layout field records which constructor ran, so a caller can ask instead of guessing,
+ * and panels(), cards() and texts() return the numbered views in order, throwing
+ * IllegalStateException when asked for views of the other layout. Neither constructor checks its
+ * arguments for null, so those lists may still hold a null that a caller passed in.
  */
 package app.ui.binding;
 
@@ -15,7 +17,19 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemLayoutBinding {
+    /** Which of the two layouts a binding holds; set by the constructor that built it. */
+    public enum Layout {
+        /** The item screen: cards, layouts, dividers and texts. */
+        ITEM,
+        /** MainActivity's layout (activity_main): splash screen, exit button, loading view and panels. */
+        ACTIVITY
+    }
+
     public final ConstraintLayout rootView;
     public final CardView eighthCard;
     public final CardView eleventhCard;
@@ -55,6 +69,8 @@
     public final View fourthPanel;
     public final View fifthPanel;
     public final View sixthPanel;
+    /** The layout this binding holds; the fields of the other layout are all null. */
+    public final Layout layout;
 
     /**
      * Takes 51 views and stores 30. The twelve texts sixthText to tenthText and eleventhText to
@@ -106,9 +122,10 @@
         this.fifthText = fifthText;
         this.ninthCard = ninthCard;
         this.tenthCard = tenthCard;
+        this.layout = Layout.ITEM;
         // Java requires every final field to be assigned in each constructor, so the activity
         // fields are set to null here; reading splashScreen or any panel from an item binding
-        // gives null.
+        // gives null, and panels() throws instead of returning six nulls.
         this.splashScreen = null;
         this.btnExitApp = null;
         this.loading = null;
@@ -143,5 +160,59 @@
         this.fourthPanel = fourthPanel;
         this.fifthPanel = fifthPanel;
         this.sixthPanel = sixthPanel;
+        this.layout = Layout.ACTIVITY;
+    }
+
+    /** Returns true when the item constructor built this binding. */
+    public boolean isItemLayout() {
+        return layout == Layout.ITEM;
+    }
+
+    /** Returns true when the activity constructor built this binding. */
+    public boolean isActivityLayout() {
+        return layout == Layout.ACTIVITY;
+    }
+
+    /**
+     * The six onboarding panels in order, firstPanel at index 0 and sixthPanel at index 5.
+     *
+     * @throws IllegalStateException if this binding holds the item layout, whose panels are all null
+     */
+    public List<View> panels() {
+        requireLayout(Layout.ACTIVITY, "panels");
+        return Collections.unmodifiableList(Arrays.asList(
+                firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel, sixthPanel));
+    }
+
+    /**
+     * The eleven stored cards by number, firstCard at index 0 and eleventhCard at index 10;
+     * twelfthCard is not stored and so is not included.
+     *
+     * @throws IllegalStateException if this binding holds the activity layout, whose cards are all null
+     */
+    public List<CardView> cards() {
+        requireLayout(Layout.ITEM, "cards");
+        return Collections.unmodifiableList(Arrays.asList(
+                firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard,
+                seventhCard, eighthCard, ninthCard, tenthCard, eleventhCard));
+    }
+
+    /**
+     * The five stored numbered texts, firstText at index 0 and fifthText at index 4; titleText is
+     * not part of the series.
+     *
+     * @throws IllegalStateException if this binding holds the activity layout, whose texts are all null
+     */
+    public List<TextView> texts() {
+        requireLayout(Layout.ITEM, "texts");
+        return Collections.unmodifiableList(Arrays.asList(
+                firstText, secondText, thirdText, fourthText, fifthText));
+    }
+
+    private void requireLayout(Layout expected, String what) {
+        if (layout != expected) {
+            throw new IllegalStateException("ItemLayoutBinding holds the " + layout + " layout; "
+                    + what + " belong to the " + expected + " layout");
+        }
     }
 }
